Health alarms can ring after the rows behind them are gone or changed. Clearing the table with deleteAllAlarmList leaves the system alarm clocks set. deleteHealthAlarm empties the whole table but only cancels the items it is handed, and only those still ahead. Saving a row whose time has passed, or cannot be read, leaves an earlier clock for the same seq running. No alarm clock should outlive or contradict its stored row: both deletes should cancel for every stored row, and saving should drop outdated clocks. Alarms should fall due exactly at the start of their minute.

The table and the system's alarm clocks are two separate stores, and nothing here keeps the second honest when the first changes. An alarm clock set through AlarmManager lives on until it fires or is cancelled, whatever happens to the row it was built from. So each method that removes rows, or acts on rows that have changed, has to deal with the clock as well. At the moment three methods fall short of that, each in its own way.

The plainest case is deleteAllAlarmList, whose whole work is dao.deleteAllAlarms(). Take a row with seq 7, day 20 and time "15:00", scheduled earlier, and call the method at 10:00 on the 20th. The row disappears, the clock stays, and at 15:00 the receiver is started with an alarm that no longer exists in the table. With the row gone, its seq is gone too, so nothing in the table can lead back to that clock afterwards.

deleteHealthAlarm does cancel, but its two halves cover different sets. The loop walks healthAlarmList, the argument, while the last call clears every row. If the table holds seq 7 and seq 8 and the caller passes only 7, both rows go and the clock of 8 keeps running. Whether callers always pass the full list still has to be checked, but the method should not depend on it when it wipes everything regardless.

The loop also makes cancelling conditional on the item's own time. It parses day, hour and minute, builds the moment and cancels only if that moment is not yet past. Cancelling needs none of this: the PendingIntent is found by receiver and seq alone. The condition can only do harm, because the time on the item in hand may differ from the time the clock was set for, and an item whose time does not parse ends up in the catch with its clock untouched.

saveHealthAlarm has the subtlest fault. It obtains the PendingIntent with FLAG_UPDATE_CURRENT before it looks at the time. Suppose seq 7 has a clock for 15:00 on the 20th and the stored row now reads day 20, "09:00". Saved at 10:00 that day, the extras of the existing PendingIntent are replaced with the new payload, the moment turns out to be past, and setAlarmClock is skipped. The old clock then rings at 15:00 carrying an alarm that says 09:00.

For that same input I want saving to see first that 09:00 is past, cancel whatever is set under seq 7 and move on without touching the extras. A row with an unreadable time gets the same treatment, since it has no moment to ring at. A row still ahead goes through the PendingIntent creation as today, and setAlarmClock replaces any earlier clock for that seq. I deliberately do not cancel first and set afterwards for rows still ahead: if setting the new clock throws, the earlier one would already be lost.

To share this I introduce triggerTimeOf, which turns a row into milliseconds or returns null after logging when the day or time cannot be read. Returning null rather than throwing lets saving treat unreadable and past as one case, with one cancel. The comparison keeps its meaning: a moment equal to the current time still counts as ahead, and only a strictly later current time makes the row outdated.

The cancelling itself goes into cancelSystemAlarm. It adds FLAG_NO_CREATE to the lookup, because the deletes now visit every row, including many that never had a clock, and creating a PendingIntent only to cancel nothing is wasteful. With that flag getBroadcast returns null when there is no match, so the result is nullable and checked. FLAG_IMMUTABLE has to remain in the lookup, as the platform counts it when matching and scheduling uses it too.

For the deletes I considered simply reading the table and ignoring the argument. That would narrow deleteHealthAlarm, which today also cancels a listed item that has no row any more. Joining the argument with dao.getAllAlarms() keeps that and adds the missing rows, and distinctBy on seq avoids doing the usual overlap twice. deleteAllAlarmList has no argument, so the stored rows are all it needs.

Order matters: the rows are read and their clocks cancelled before the table is cleared. If clearing fails after that, the rows are still there and a later save can set their clocks again. The other way round, a failure in between leaves clocks with no row to find them by. Each cancellation keeps its own catch and log, so one bad item does not hold up the others or the clearing.

One consequence is that deleteHealthAlarm now reads the table before anything else, so a failed read gives a failed Result with nothing cancelled or cleared. Today the listed items would be cancelled first. A database that cannot be read probably cannot be cleared either, so I accept that. HealthAlarmRepositoryImpl builds this class without arguments and holds it as HealthAlarmLocalDataSource, and neither the constructor nor any signature changes.

There is a small timing point in buildCalendar. It zeroes the seconds but leaves the milliseconds at whatever they are when it is called, so a clock for 10:00 may be due at 10:00:00.700. That was harmless while saving left passed rows alone. Now a save at 10:00:00.300 could judge the row past and cancel a clock that is about to ring. Zeroing the milliseconds makes the due moment the exact start of the minute, both when setting and when comparing.

What callers will notice is that clearing the table silences its alarms, and that an outdated row loses its old clock on save. A caller that clears, adds rows and then saves gets its clocks back from the save. One that clears and adds again without saving would have leaned on the leftover clocks; I think that unlikely, but it should be checked in the repository's callers.

Tests should pin the cases above with a shadowed AlarmManager: clearing with one future row leaves no scheduled alarm; deleting with only seq 7 listed while 7 and 8 are stored leaves none; moving seq 7 from a future to a past time and saving leaves none, and so does an unreadable time. A row still ahead should end with exactly one clock at its new time, with zero seconds and milliseconds. A delete in which one item fails should still cancel the rest and empty the table.

@@ -5,7 +5,9 @@
  * is built from the entity's day of month and its colon-separated time, placed in the current
  * month and year. Scheduling and cancelling both key the PendingIntent on the entity's seq as
  * request code, and saveHealthAlarm schedules from rows already stored, so rows must be added
- * before it runs.
+ * before it runs. Both delete methods empty the table and first cancel the alarm clock of every
+ * stored row, and saving drops the clock of a row that is past or unreadable, so no clock
+ * outlives or contradicts its row.
  */
 package com.garranix.garranix.v2.data.repository.healthalarm.local
 
@@ -58,7 +60,8 @@
         }
 
     /**
-     * Starts from the current instant, so year, month and milliseconds stay as they are now.
+     * Starts from the current instant, so year and month stay as they are now, while seconds and
+     * milliseconds are zeroed to give the exact start of the minute.
      * Calendar is lenient by default, so day 31 in a 30-day month rolls over to the 1st of the
      * next month.
      */
@@ -68,11 +71,60 @@
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, min)
             set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
 
 
+    /**
+     * The row's moment in the current month as wall-clock milliseconds, or null if its day or
+     * time cannot be read. The reason is logged.
+     */
+    private fun triggerTimeOf(item: HealthAlarmEntity): Long? =
+        try {
+            val day = item.day.toInt()
+            val hour = parseHour(item.time)
+            val min = parseMinute(item.time)
+            buildCalendar(day, hour, min).timeInMillis
+        } catch (e: Exception) {
+            CLog.e(e.toString())
+            null
+        }
+
+    /**
+     * Cancels the alarm clock set for the item's seq, if there is one. The item's day and time
+     * play no part, since the clock may have been set from an earlier state of the row.
+     */
+    private fun cancelSystemAlarm(item: HealthAlarmEntity) {
+        // Intent matching ignores extras, so this intent without the healthAlarm extra still
+        // matches the one scheduled with the same receiver and seq. FLAG_NO_CREATE gives null
+        // when nothing matches.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            item.seq.toInt(),
+            Intent(context, HealthAlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+        }
+    }
+
+    /**
+     * Cancels the alarm clocks of all items, once per seq. Errors for one item are logged and
+     * skipped, so they do not stop the others.
+     */
+    private fun cancelSystemAlarms(items: List<HealthAlarmEntity>) {
+        items.distinctBy { it.seq }.forEach { item ->
+            try {
+                cancelSystemAlarm(item)
+            } catch (e: Exception) {
+                CLog.e(e.toString())
+            }
+        }
+    }
+
     override suspend fun addLocalHealthAlarm(healthAlarm: HealthAlarmEntity): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching { dao.addAlarm(healthAlarm) }
@@ -83,48 +135,28 @@
             runCatching { dao.addAllAlarms(healthAlarmList) }
         }
 
+    /**
+     * Cancels the system alarm of every stored row, then clears the table.
+     */
     override suspend fun deleteAllAlarmList(): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
+                // Cancel first: once the rows are gone, their seqs can no longer be looked up.
+                cancelSystemAlarms(dao.getAllAlarms())
                 dao.deleteAllAlarms()
             }
         }
 
     /**
-     * Cancels the system alarm of each listed item whose time is still ahead, then clears the
-     * whole table. Errors for one item are logged and skipped, so a bad time string does not stop
-     * the others.
+     * Cancels the system alarm of each listed item and of each stored row, then clears the whole
+     * table. Errors for one item are logged and skipped, so they do not stop the others.
      */
     override suspend fun deleteHealthAlarm(healthAlarmList: List<HealthAlarmEntity>): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                healthAlarmList.forEach { item ->
-                    try {
-                        val day = item.day.toInt()
-                        val hour = parseHour(item.time)
-                        val min = parseMinute(item.time)
-                        val cal = buildCalendar(day, hour, min)
-
-                        // Example: at 10:00 on day 5, an item for day 5 at "09:30" is skipped,
-                        // while "10:15" is cancelled.
-                        if (System.currentTimeMillis() <= cal.timeInMillis) {
-                            val intent = Intent(context, HealthAlarmReceiver::class.java)
-                            // Intent matching ignores extras, so this intent without the
-                            // healthAlarm extra still matches the one scheduled with the same
-                            // receiver and seq.
-                            val pendingIntent = PendingIntent.getBroadcast(
-                                context,
-                                item.seq.toInt(),
-                                intent,
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-                            alarmManager.cancel(pendingIntent)
-                        }
-                    } catch (e: Exception) {
-                        CLog.e(e.toString())
-                    }
-                }
-                // Runs after the loop whatever the cancellations did, so every row is removed.
+                // The table is cleared as a whole, so rows missing from the list count as well.
+                cancelSystemAlarms(healthAlarmList + dao.getAllAlarms())
+                // Runs even if single cancellations failed, so every row is removed.
                 dao.deleteAllAlarms()
             }
         }
@@ -158,6 +190,10 @@
             }
         }
 
+    /**
+     * Brings the system alarms in line with the stored rows: a row still ahead gets its alarm
+     * clock set or replaced, a row that is past or unreadable loses any clock set earlier.
+     */
     override suspend fun saveHealthAlarm(healthAlarmList: List<HealthAlarm>): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
@@ -165,6 +201,14 @@
 
                 localList.forEach { item ->
                     try {
+                        // Checked before the PendingIntent is touched, so that an outdated clock
+                        // is cancelled instead of being given the new payload.
+                        val triggerAt = triggerTimeOf(item)
+                        if (triggerAt == null || System.currentTimeMillis() > triggerAt) {
+                            cancelSystemAlarm(item)
+                            return@forEach
+                        }
+
                         val intent = Intent(context, HealthAlarmReceiver::class.java)
                             .apply { putExtra("healthAlarm", item.toHealthAlarm()) }
 
@@ -177,19 +221,10 @@
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                         )
 
-                        val day = item.day.toInt()
-                        val hour = parseHour(item.time)
-                        val min = parseMinute(item.time)
-                        val cal = buildCalendar(day, hour, min)
-
-                        // Times already passed this month are not scheduled at all.
-                        if (System.currentTimeMillis() <= cal.timeInMillis) {
-                            // The same PendingIntent serves as both the trigger and the show
-                            // intent of the alarm clock, and the trigger is wall-clock time in
-                            // milliseconds.
-                            val alarmClock = AlarmManager.AlarmClockInfo(cal.timeInMillis, pendingIntent)
-                            alarmManager.setAlarmClock(alarmClock, pendingIntent)
-                        }
+                        // The same PendingIntent serves as both the trigger and the show intent
+                        // of the alarm clock.
+                        val alarmClock = AlarmManager.AlarmClockInfo(triggerAt, pendingIntent)
+                        alarmManager.setAlarmClock(alarmClock, pendingIntent)
                     } catch (e: Exception) {
                         CLog.e(e.toString())
                     }
